Dates can only be written as text in one of two zones: GMT when the pattern contains "z", and the device's default zone otherwise. A screen or report that must show a time as it reads in a particular place, whatever the phone is set to, has no way to ask for that. Callers should be able to give a time zone ID when formatting a date and when converting a date string from one pattern to another, and get the result in that zone, even when the pattern contains "z". Missing arguments should give null. Existing calls must return exactly what they return today.

The class comment states the rule for every pattern: one that contains "z" is handled in GMT, and any other uses the device's default time zone. The zone is therefore a side effect of the pattern and the phone's settings. getFormDate takes a pattern and a date, asks getDateFormat for a formatter based on the pattern alone, and formats. strFromFormatTo ends by handing its parsed date to that same getFormDate. Neither gives the caller any say in the output zone.

The epoch shows the gap. With "yyyy/MM/dd HH:mm", new Date(0) comes out today as "1970/01/01 00:00" on a phone set to GMT and as "1970/01/01 09:00" on one set to Tokyo. Adding "z" to the pattern makes the result stable, but only by pinning it to GMT. Nobody can ask for Tokyo time on a phone set to something else. With a zone argument of "Asia/Tokyo", the same date and pattern give "1970/01/01 09:00" on every phone.

Conversion behaves the same way. Take "2024-01-31 20:00:00 GMT", read with "yyyy-MM-dd HH:mm:ss z" and written with "yyyy/MM/dd HH:mm". A phone in New York gives "2024/01/31 15:00" under the present lines. Passing "Asia/Tokyo" to the new variant gives "2024/02/01 05:00" on that same phone. The date changes as well as the hour, so a caller cannot patch the text afterwards, and this is a good case to test.

I add the zone as a further argument on new variants of getFormDate and strFromFormatTo and leave the existing signatures alone. Changing the "z" rule itself would be the wrong move: the notification list relies on the three-argument conversion to show dates in the device zone, and the notification delete builds a database condition with a "z" pattern. That second text has to stay in GMT to match what is stored. Shifting the Date by an offset before formatting is also tempting, but it falsifies the instant, prints the wrong zone name and breaks around daylight saving changes. Setting the zone on the formatter has none of those problems.

The formatter comes from the getDateFormat variant that takes a pattern and a zone. It has to put the requested zone over the GMT choice that "z" triggers; it probably does, but that is worth confirming with a test. A "z" pattern with "Asia/Tokyo" should then print 09:00:00 for the epoch, followed by that zone's own text. How that text is spelled probably varies between platform versions, so a test should check the clock fields and avoid pinning the abbreviation.

The present getFormDate also replaces "GMT+00:00" with "GMT" across the whole output. The new variant needs the same normalisation, otherwise asking for GMT explicitly could produce different text from the implicit form. I move the formatting and the replacement into one private helper, formatDate, and both variants go through it. For existing callers the operations and their order are the same, so their output does not change. A zone text such as "GMT+09:00" does not contain the replaced string and passes through untouched.

On edge cases, an empty pattern or zone, or a null date, returns null, matching the checks getFormDate already makes. The new conversion can therefore pass the result of dateFromFormat straight on: an unparseable input gives a null date, and getFormDate turns that into null. It also converts when both patterns are identical, since the same "z" pattern on both sides is a sensible way to move a string from GMT to another zone. An unrecognised ID falls back to GMT, because that is what TimeZone.getTimeZone does, and I say so in the comment so it does not surprise anyone.

The zone governs output only. If the source pattern has no "z", the input is still read in the device zone, and the comment on the new conversion should state this, because the argument could be taken to describe both sides. Tests should set the default zone explicitly, check the two examples above, check null for an empty zone and for unparseable text, and confirm that the existing two-argument form still gives "1970-01-01 00:00:00 GMT" for the epoch. The class comment also needs a sentence on the new variants, since its two-way rule no longer covers every formatting call.

@@ -14,7 +14,8 @@
 
 /**
  * Formatting and parsing helpers. Every pattern uses Locale.US. A pattern containing "z" is
- * handled in GMT; any other pattern uses the device's default time zone.
+ * handled in GMT; any other pattern uses the device's default time zone. The getFormDate and
+ * strFromFormatTo variants that take a time zone write their result in that zone instead.
  */
 public class DateUtil {
     private final static String FORMAT_DAY = "yyyyMMdd";
@@ -124,13 +125,22 @@
         if (!StringUtil.hasLength(strFormat)) return null;
         if (date == null) return null;
 
-        java.text.DateFormat dateFormat = getDateFormat(strFormat);
-        String strDate = dateFormat.format(date);
-
-        // The replacement runs over the whole output string, not only over the zone field.
-        strDate = strDate.replace(TIMEZONE_GMT_VERBOSE, TIMEZONE_GMT);
-
-        return strDate;
+        return formatDate(getDateFormat(strFormat), date);
+    }
+
+    /**
+     * 書式指定：指定日付の文字列を、指定タイムゾーンで取得
+     *
+     * @param strFormat 書式指定 (z を含む場合も timezone を優先)
+     * @param date      指定日付
+     * @param timezone  出力タイムゾーン (不明なIDは GMT 扱い)
+     * @return strFormat 指定の書式を適用した string
+     */
+    public static String getFormDate(String strFormat, Date date, String timezone) {
+        if (!StringUtil.hasLength(strFormat, timezone)) return null;
+        if (date == null) return null;
+
+        return formatDate(getDateFormat(strFormat, timezone), date);
     }
 
     /**
@@ -152,6 +162,21 @@
         if (date == null) return null;
 
         return getFormDate(strToForm, date);
+    }
+
+    /**
+     * 書式指定：指定日付の文字列を、指定タイムゾーンで取得 (Locale.US)
+     * timezone は出力のみに適用します。strFromForm に z が無い場合、入力は端末のタイムゾーンで解析します。
+     *
+     * @param strDate      指定日付
+     * @param strFromForm  指定日付の書式依存フォーマット指定
+     * @param strToForm    返却日付の書式依存フォーマット指定
+     * @param timezone     出力タイムゾーン (不明なIDは GMT 扱い)
+     * @return 指定書式での日付取得
+     */
+    public static String strFromFormatTo(String strDate, String strFromForm, String strToForm, String timezone) {
+        // Identical patterns are converted too, because the zone may still differ.
+        return getFormDate(strToForm, dateFromFormat(strDate, strFromForm), timezone);
     }
 
 
@@ -456,6 +481,18 @@
     }
 
     /**
+     * 書式設定を適用した日付の文字列を取得します。
+     *
+     * @param format 書式設定
+     * @param date   日付
+     * @return       書式設定を適用した文字列
+     */
+    private static String formatDate(java.text.DateFormat format, Date date) {
+        // The replacement runs over the whole output string, not only over the zone field.
+        return format.format(date).replace(TIMEZONE_GMT_VERBOSE, TIMEZONE_GMT);
+    }
+
+    /**
      * 日時解析に利用する書式設定を取得します。
      * 書式パターン中に TIMEZONE_FORMAT が含まれる場合、GMT(GMTタイムゾーン) を設定します。
      * それ以外は、デフォルトタイムゾーンの設定となります。
